The barcode row has a header section that the layout requires, yet a bound row gives no way to reach it: binding fails when the header is absent and then forgets the view. A screen that wants a compact row without its header has to search the view tree again. Make the header available from a bound row, let callers show or hide it and ask whether it is showing, and let them choose this when inflating. Rows that are built or inflated as today must look and fail exactly as they do now.

The row binding already treats layoutHeader as a mandatory part of the layout. Near the end of bind it sets id to R.id.layoutHeader, calls findChildViewById, and breaks to the failure path if the result is null. When the view is there, the result of that call is thrown away, and the comment above it says as much. The one view the class insists on without offering it is the one a caller would need to make the row more compact.

The cost lands on whoever wants to change the header. Such a caller has to take the root, repeat the lookup by ID and deal with a null that bind has just ruled out. That defeats the purpose of a class whose job is to do these lookups once. So the first step is to keep the view, in a field called headerView, which follows the pattern of titleView, subtitleView and detailView.

I type the field as a plain View. The present lookup compares the result with null and never assigns it to a specific widget class, so nothing here says which container the layout uses. Picking a narrower type would be a guess, and a wrong guess would throw a ClassCastException on a row that binds without trouble today. Visibility lives on View anyway, so the broad type costs nothing.

The constructor needs more care. It is public with eight parameters, and BarcodeAdapter calls it directly with the root and seven views it has found itself. Adding a ninth parameter to that signature would break the call. I therefore keep the eight-parameter form and have it delegate to a new nine-parameter one, which bind uses because it already holds the header.

The eight-parameter form has to put something in the header field. Passing null would compile, but rows made by the adapter would then silently ignore every request to hide the header, and those are probably the rows where it matters most. Instead it looks up R.id.layoutHeader below the given root. That is one extra search per constructed row, which is small next to inflating the row. I could also drop the second constructor and always search inside the first, but then bind would search twice for a view it has in hand.

That lookup can come back empty, since a caller of the constructor may hand in a root with no such view. Today such a call succeeds, so it must go on succeeding. The field is simply null in that case, and the comment on it says so. The visibility setter then does nothing and the query answers false. Only bind and the inflate methods, which go through bind, guarantee a non-null header.

For the behaviour itself I want a single setter taking a boolean rather than a one-way hide method. Row views in a list are typically recycled, so a row hidden for one item may be reused for another that needs the header back. With a boolean, the caller states what it wants each time and no state leaks from the previous item. Hiding uses View.GONE and not View.INVISIBLE, because the aim is a more compact row and an invisible header would keep its space.

The query returns true only when the header exists and its own visibility is View.VISIBLE. It does not look at parents, so it answers what was asked of the header and not whether the row is on screen. That distinction is worth a line in its comment, as isShown on View answers the other question.

The inflation choice becomes an overload with a fourth parameter, showHeader. It calls the three-parameter inflate and then applies the setter. I prefer this to putting the flag into the existing method, since that method may be used elsewhere and should leave the header's visibility as the layout declares it. With attachToParent true, the row is added to the parent before the header is hidden. Both happen in the same call, so on the main thread no layout or draw pass falls between them.

Take an ordinary row whose header is visible in the layout. Under the present lines, inflate(inflater, parent, false) returns a binding with seven views besides the root, and the header can only be found by a new search. Under the new lines the same call returns the same views with the header visible, plus headerView set to it. Calling inflate(inflater, parent, false, false) returns a binding whose header has visibility GONE and whose isHeaderVisible gives false; a later setHeaderVisible(true) makes it VISIBLE again and the query gives true.

Now take a view tree that has every other required view but lacks layoutHeader. Today bind reaches the last lookup, gets null and breaks out with id equal to R.id.layoutHeader. The new lookup does the same thing in the same position, after tvTime, so the view that the failure refers to is unchanged. The cast of rootView to CardView also stays where it is, in the return statement after all the lookups.

Three comments stop being true once the header is kept. The class comment says seven of the eight views are kept, the list of ID and field names in bind leaves the header out, and the note above the header lookup says the view is not stored. All three need to follow the new behaviour. One thing still has to be checked against the layout: if the header contains any of the other bound views, such as the check box, hiding it hides them too. That would be a matter for the caller's choice, not something this class can correct.

A test should pin down that the three-parameter inflate leaves the header's visibility alone, that the new overload gives GONE for false and VISIBLE for true, and that hiding followed by showing restores it. It should also build a binding through the eight-parameter constructor twice: once on a complete row, where headerView must be the same object as the one found by ID, and once on a CardView without a header, where construction succeeds, the setter does nothing and the query returns false. A last case should bind a tree without the header and expect the NullPointerException to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the item_barcode_new layout, rooted in a CardView, under the field names
  * declared here. inflate builds the view tree and passes it to bind. bind looks up eight views by
- * ID, keeps seven of them, and throws naming the first one it cannot find.
+ * ID, keeps all of them, and throws naming the first one it cannot find. The header of the row can
+ * be shown or hidden, either when inflating or later on the bound row.
  */
 package app.binding;
 
@@ -40,10 +41,25 @@
 
   public final SizeTextView14 detailView;
 
+  // Never null after bind or inflate; null when a constructor was given a root without a header.
+  public final View headerView;
+
+  /**
+   * For callers that look up the views themselves. The header is searched for below root, and its
+   * absence is not an error here.
+   */
   public ItemBigNativeNoMediaBinding(CardView root, AppCompatCheckBox checkBox,
       AppCompatImageView image, BigNativeNoMediaTemplate nativeTemplate,
       ConstraintLayout layout, SizeTextView20 titleView,
       SizeTextView16 subtitleView, SizeTextView14 detailView) {
+    this(root, checkBox, image, nativeTemplate, layout, titleView, subtitleView, detailView,
+        ViewBindings.findChildViewById(root, R.id.layoutHeader));
+  }
+
+  public ItemBigNativeNoMediaBinding(CardView root, AppCompatCheckBox checkBox,
+      AppCompatImageView image, BigNativeNoMediaTemplate nativeTemplate,
+      ConstraintLayout layout, SizeTextView20 titleView,
+      SizeTextView16 subtitleView, SizeTextView14 detailView, View headerView) {
     this.root = root;
     this.checkBox = checkBox;
     this.image = image;
@@ -52,11 +68,30 @@
     this.titleView = titleView;
     this.subtitleView = subtitleView;
     this.detailView = detailView;
+    this.headerView = headerView;
   }
 
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the header, or hides it so that it takes up no space. Recycled rows keep the last value,
+   * so set it for every item when it varies. Does nothing when the row has no header.
+   */
+  public void setHeaderVisible(boolean visible) {
+    if (headerView != null) {
+      headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether the header itself is set to visible, regardless of the visibility of its
+   * parents. False when the row has no header.
+   */
+  public boolean isHeaderVisible() {
+    return headerView != null && headerView.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -77,14 +112,25 @@
   }
 
   /**
+   * Inflates like the overload without showHeader, then shows or hides the header whatever
+   * visibility the layout declares for it.
+   */
+  public static ItemBigNativeNoMediaBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean showHeader) {
+    ItemBigNativeNoMediaBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setHeaderVisible(showHeader);
+    return binding;
+  }
+
+  /**
    * Looks up every view of item_barcode_new.xml below rootView; throws when one is absent.
    */
   public static ItemBigNativeNoMediaBinding bind(View rootView) {
     int id;
     // Lookups run in a fixed order, and each miss breaks out with id holding that view's ID. Field
     // names differ from the IDs: btnCheck becomes checkBox, btnDelete image, contentAd
-    // nativeTemplate, rootItem layout, tvCode titleView, tvCountry subtitleView and tvTime
-    // detailView.
+    // nativeTemplate, rootItem layout, tvCode titleView, tvCountry subtitleView, tvTime detailView
+    // and layoutHeader headerView.
     missingId: {
       id = R.id.btnCheck;
       AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
@@ -121,13 +167,14 @@
       if (detailView == null) {
         break missingId;
       }
-      // layoutHeader must be present for binding to succeed, but the view is not kept in a field.
+      // The header is kept as a plain View, as only its visibility matters here.
       id = R.id.layoutHeader;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
       // rootView itself must be a CardView, or the cast throws ClassCastException.
-      return new ItemBigNativeNoMediaBinding((CardView) rootView, checkBox, image, nativeTemplate, layout, titleView, subtitleView, detailView);
+      return new ItemBigNativeNoMediaBinding((CardView) rootView, checkBox, image, nativeTemplate, layout, titleView, subtitleView, detailView, headerView);
     }
     // getResourceName turns the ID of the first missing view into its resource name for the
     // message.
